While a long exposure is flagged, the final-image timeout sweep is skipped and never rescheduled. When the exposure ends, captures still waiting for their final image stay unchecked until some later result restarts the clock. Ending a long exposure should restart timeout checking for them.

The sweep in checkTimeoutTask returns at once while mIsLongExp is true. It neither fails captures nor posts the next MSG_CHECK_FINAL_IMAG_TIMEOUT_TASK. Any sweep that fires during a long exposure is therefore consumed and lost. setIsLongExp only stores the flag, so clearing it schedules nothing. Task data for a capture whose final image never arrives then sits in mParallelTaskDataMap with no sweep pending. It stays there until something else calls sendCheckTimeout, such as the next delivered result in notifyFinish. The flag is also a plain field written by the caller and read on the worker looper thread, so the sweep may not even see the change promptly.

One alternative is to make checkTimeoutTask rearm itself while the flag is set. That keeps the handler waking every 40 seconds for as long as the flag stays set, even with nothing in flight. It would also change the documented "returns at once" behaviour. Reacting to the transition is cheaper: when the flag goes from true to false and task data remains, I call sendCheckTimeout(true, 0). With removeAll set, it collapses any pending sweep into one posted MAX_WAITING_FINAL_IMAG_TIME_MS out. I also mark the field volatile so the looper thread sees the cleared flag.

Edge cases. Calling setIsLongExp(false) when it is already false does nothing, so repeated calls post no extra sweeps. Calling setIsLongExp(true) never schedules anything. If the map is empty at the transition, nothing is posted. Leftover save-task rows alone therefore do not trigger a sweep; hasParallelTaskData only looks at task data. A test should pin down three things: a false-to-false call posts no message, a true-to-false call with data posts exactly one, and the sweep that follows fails only entries older than 40 s.

Example: the flag is set, a sweep fires and is skipped, and an entry for key A remains; then setIsLongExp(false) is called. Today no message is pending afterwards, so A stays indefinitely unless another result arrives. With the change, a sweep is posted 40 000 ms out. When it runs, A is removed and reported failed if its capture time lies more than 40 000 ms before that moment. If A's final image arrives first, notifyFinish restarts the clock as it does today.

@@ -81,9 +81,10 @@
     private static final int MSG_CHECK_FINAL_IMAG_TIMEOUT_TASK = 1;
     /**
      * While true, checkTimeoutTask returns at once, so it neither fails captures nor rearms
-     * itself.
-     */
-    private boolean mIsLongExp;
+     * itself; clearing it restarts the sweep if task data remains. Volatile because the sweep
+     * reads it on the worker thread.
+     */
+    private volatile boolean mIsLongExp;
 
     public MIVICaptureManagerQcomImpl() {
         mWorkThread = new HandlerThread("MIVICaptureManagerThread");
@@ -378,7 +379,14 @@
 
     @Override
     public void setIsLongExp(boolean isLongExp) {
+        boolean wasLongExp = mIsLongExp;
         mIsLongExp = isLongExp;
+        // Sweeps that fired during the long exposure were skipped without rearming, so leaving it
+        // restarts the timeout clock for captures still waiting on their final image.
+        if (wasLongExp && !isLongExp && hasParallelTaskData()) {
+            Log.d(TAG, "setIsLongExp: long exposure ended, restart timeout check");
+            sendCheckTimeout(true, 0);
+        }
     }
 
     private void checkTimeoutTask() {
